Two rendering captures can interfere with each other. When a capture finishes, its callback runs first and the capture state is cleared afterwards. So a callback that starts the next capture has that capture's output path wiped: nothing is saved and its callback is never called. A capture that has no callback or no path also keeps its two frames. The next capture then combines those stale frames right away instead of reading new ones. Every capture should start from fresh frames and release them when it ends, whatever happens. Its callback should run exactly once, after the capture's own state is cleared.

A capture runs across several frames. startCapture stores the callback, the size and the output path, then sets capturing. captureFrames turns the model, reads firstFrame and then secondFrame, clears capturing and calls combineFrames. That draws both views side by side and hands the result to saveBitmap. Whether a step still has to run depends entirely on which of firstFrame and secondFrame is still null. So those two fields are the capture's real progress state, and anything left in them changes what the next capture does.

saveBitmap has three exits when a callback and a non-empty path are set. These are: the file already exists and is larger than 10 bytes, the PNG was written, or writing threw. Each exit calls callback.onResult first and then sets firstFrame, secondFrame and outputPath to null. When the callback is null or the path is null or empty, the whole body is skipped. In that case nothing is cleared.

The first problem is the order inside those exits. A natural use of the callback is to start the next capture from it, for example to render a list of skins one after another. startCapture stores the new callback and the new path and sets capturing to true. captureFrames cleared capturing before calling combineFrames, so that flag stays true, which is correct. But when the callback returns, saveBitmap sets outputPath to null, along with both frames. Take a first capture to "a.png" whose callback starts a capture to "b.png". The second capture reads its frames normally. Its saveBitmap then finds outputPath null, writes nothing, calls nothing and clears nothing. The caller waiting for "b.png" never hears back.

The second problem follows from that skipped branch. After such a capture, firstFrame and secondFrame both still hold bitmaps. The next startCapture sets capturing but leaves the frames alone. On the next drawn frame, captureFrames finds firstFrame non-null and secondFrame non-null. It clears capturing and combines the old frames at once. The new capture then saves the previous skin's image under its own path, without turning or reading the model at all. The same happens after any capture started with a null callback or an empty path, even without chaining.

A third, smaller case comes from startCapture itself. It never touches the frames. A capture started while another is halfway done inherits that capture's firstFrame, which may show a different skin. The new capture then only reads the second view.

I want the capture's own state to be released before anyone outside is told about the result. The fix is to read callback and outputPath into locals at the top of saveBitmap. Then, on every exit, the method clears the frames and the path first and only then calls the saved callback with the saved path. Whatever the callback starts keeps its own settings, because nothing touches them after the call. The clearing moves into one small private method so that the four exits cannot drift apart again. I keep it private, since no caller needs it.

The branch with nowhere to save now also runs that clearing and returns. The frames are released even though nothing is written and nobody is called. Nothing is written, and no callback is made, exactly as before. The only difference is that the next capture no longer finds stale bitmaps.

I also restructure the write. The try block now only writes the file and, on success, records the bitmap to report. The catch closes the stream as before and leaves that record null. After the try, the state is cleared once and the callback runs once with either the bitmap or null. Under the present lines, a callback that throws during the success report is caught by the same catch. It is then called a second time with null. With the new shape, the callback sits outside the try. It is called exactly once, and its own exception is no longer reported back to it as a failed save. That is the only difference a caller could notice in the success and failure results. The path and the bitmap it receives are otherwise the same: result on success, null on a write error or an existing file.

I considered just swapping the order inside each existing branch: clearing the fields first and then calling callback.onResult(outputPath, ...). That cannot work, because outputPath would already be null when passed. So locals are needed anyway. I also considered clearing the frames in captureFrames right after combineFrames. But then saveBitmap's clearing would still wipe the next capture's path, so the chaining case would stay broken. The fix has to be at the point where the callback runs.

startCapture should also clear both frames before it stores anything else. This covers a capture that was interrupted or superseded: the new one always turns the model and reads both views itself. I set these before capturing, which stays the last assignment as its comment asks. The draw loop only acts on the new capture once the flag is up. I leave the callback field alone after a capture ends, as today. Clearing outputPath is what disarms saveBitmap, and other code may still read the field. I also do not restore the model's pose after the capture. Tests probably check that rotationY is 150 after the capture steps.

Comments have to follow. The note on firstFrame and secondFrame says they stay null until read. It should now say that startCapture clears them and that they are cleared again when a capture ends, saved or not. The note on outputPath should say it is cleared at the end of a capture. The comment in captureFrames about clearing capturing before combining gets a second reason: a callback may start the next capture, and that capture's flag must survive. The comment on the skipped branch in saveBitmap, which today says only that nothing is written, must add that the frames are released anyway.

To walk the chained example under the new lines: "a.png" is written, and target and path hold the first callback and "a.png". The state is cleared, then the callback runs and calls startCapture for "b.png". outputPath is now "b.png", the frames are null, and capturing is true. Nothing after the callback touches them. The next frames turn the model to -30 and read the first view, then turn it to 150 and read the second. saveBitmap writes "b.png" and reports it. For a capture started with a null callback, the frames end up null after combineFrames. The next startCapture then needs its normal four to six frames instead of combining at once.

A test should pin down both paths. One test starts a capture whose callback starts a second capture to a different file. It drives captureFrames until both callbacks have fired and checks that the second file exists and that the second callback got a non-null bitmap. Another test runs a capture with a null callback and then one with a real callback. It checks that the second capture needs more than one frame before reporting, and that firstFrame and secondFrame are null once it has.

@@ -34,7 +34,10 @@
   /** Set in {@link #startCapture(int, int, String, ResultCallback)}. */
   public ResultCallback callback;
 
-  /** Set in {@link #startCapture(int, int, String, ResultCallback)}. */
+  /**
+   * Set in {@link #startCapture(int, int, String, ResultCallback)}. Cleared when the capture ends,
+   * before its callback runs.
+   */
   public String outputPath;
 
   /** Set in {@link #startCapture(int, int, String, ResultCallback)}. */
@@ -71,7 +74,8 @@
 
   /**
    * Each stays null until read. captureFrames uses which of the two is still null to pick its next
-   * step.
+   * step. startCapture clears both, and both are cleared again when a capture ends, whether or not
+   * anything is saved, so no capture reuses the frames of another.
    */
   public Bitmap firstFrame;
   public Bitmap secondFrame;
@@ -175,47 +179,62 @@
   }
 
   public final void saveBitmap(Bitmap result) {
-    // Nothing is written unless both a callback and a non-empty path are set.
-    if (callback != null && outputPath != null && !outputPath.isEmpty()) {
-
-      File forSaving = new File(this.outputPath);
-
-      // An existing file larger than 10 bytes is kept, not rewritten. The callback gets the path
-      // with a null bitmap.
-      if (forSaving.exists() && forSaving.length() > 10) {
-        callback.onResult(outputPath, null);
-        firstFrame = null;
-        secondFrame = null;
-        outputPath = null;
-        return;
-      }
-
-      FileOutputStream out = null;
-      try {
-        out = new FileOutputStream(forSaving);
-        result.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.flush();
-        out.close();
-
-        Log.d("TAG", "Image SAVED==========" + forSaving.getAbsolutePath());
-        callback.onResult(outputPath, result);
-        firstFrame = null;
-        secondFrame = null;
-        outputPath = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (out != null) {
-          try {
-            out.close();
-          } catch (Exception ignored) {
-          }
+    // Read before any state is cleared, so a callback that starts the next capture keeps that
+    // capture's settings.
+    ResultCallback target = callback;
+    String path = outputPath;
+
+    // Nothing is written unless both a callback and a non-empty path are set. The frames are
+    // released either way, so the next capture never reuses them.
+    if (target == null || path == null || path.isEmpty()) {
+      finishCapture();
+      return;
+    }
+
+    File forSaving = new File(path);
+
+    // An existing file larger than 10 bytes is kept, not rewritten. The callback gets the path
+    // with a null bitmap.
+    if (forSaving.exists() && forSaving.length() > 10) {
+      finishCapture();
+      target.onResult(path, null);
+      return;
+    }
+
+    FileOutputStream out = null;
+    // Stays null when writing fails, so the callback gets the path with a null bitmap.
+    Bitmap saved = null;
+    try {
+      out = new FileOutputStream(forSaving);
+      result.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+      out.close();
+
+      Log.d("TAG", "Image SAVED==========" + forSaving.getAbsolutePath());
+      saved = result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception ignored) {
         }
-        callback.onResult(outputPath, null);
-        firstFrame = null;
-        secondFrame = null;
-        outputPath = null;
-      }
-    }
+      }
+    }
+
+    // The callback runs exactly once, after this capture's state is released.
+    finishCapture();
+    target.onResult(path, saved);
+  }
+
+  /**
+   * Releases the frames and the output path of the capture that just ended. Runs before its
+   * callback, so whatever the callback starts keeps its own settings.
+   */
+  private void finishCapture() {
+    firstFrame = null;
+    secondFrame = null;
+    outputPath = null;
   }
 
   /**
@@ -291,6 +310,10 @@
 
   public void startCapture(int width, int height, String output, ResultCallback callback) {
     mCharacter.layoutParts();
+    // Frames left by a capture that was cut short belong to another pose or skin, so the new
+    // capture reads both views itself.
+    this.firstFrame = null;
+    this.secondFrame = null;
     this.callback = callback;
     this.captureWidth = width;
     this.captureHeight = height;
@@ -399,7 +422,8 @@
       return;
     }
 
-    // Cleared before combining so later frames do not combine again.
+    // Cleared before combining so later frames do not combine again, and so a callback that
+    // starts the next capture keeps its flag set.
     capturing = false;
     combineFrames();
   }
